Once a photo has a caption, the caption chip shrinks to a bare icon, so the user must open the editor to find out what the caption says. When a caption exists and is not being edited, the chip should show the start of it on one line. Line breaks and repeated spaces should read as single spaces. Captions longer than 24 characters should be cut short with an ellipsis, preferably between words. The existing overlay for captioned photos should still extend slightly past the chip. The blank-caption and editing states should look as they do today.

The label in the chip depends on one boolean, `showAddLabel`, which is true only when `caption.isBlank()` holds and `viewState.isCaptionEditFieldVisible` is false. Both the leading spacer and the `TextString` depend on it, and the only text the chip can ever show is `photo_edit_caption_add_button`. As soon as a caption exists, the row therefore contains nothing but the icon. The `AnimatedVisibility` overlay tells the user that there is a caption, but nothing here tells them which one.

The need comes from the boolean itself. It mixes up two situations in which the add text is not wanted: a caption is present, or the user is editing. During editing the icon should stand alone, because the edit field is probably already showing the text. With a caption present and no editing, there is something useful to say, and the chip already has the layout for it. So I want the chip to hold a nullable label rather than a yes or no answer: the add text, a preview of the caption, or null.

With `chipLabel` as a `String?`, the spacers and the `TextString` stay shared between the add text and the preview. The alternative is a second `if` block with its own spacers and text for the preview, but that duplicates the padding and invites the two variants to drift apart. I also considered making the preview optional through a flag on `captionStateButton`. I decide against it, because a bare icon over an existing caption has no evident advantage that a caller would want to choose.

A caption is free text, so it cannot go into the chip as it is. The row is fixed at 24 dp high, and a caption with line breaks or a few sentences would wrap and be clipped. I would rather not rely on line limiting in `TextString`, since the present call passes only `text`, `color` and `style`, and whether it accepts a line limit would still have to be checked. Shortening the string beforehand works with the call exactly as it stands and keeps the rule in a small pure function, `captionPreview`.

That function first trims the caption and replaces every whitespace run with one space. A result of up to 24 characters is returned whole. Anything longer is cut at the last space at or before index 24, and an ellipsis is appended. Index 24 is the character just after the limit, so a word that ends exactly at the limit is kept whole. If that space lies before index 12, the cut falls inside the word at 24 instead; otherwise a short first word followed by a very long one would leave almost nothing to read. The hard cut steps back by one when the last kept character is a high surrogate, so an emoji encoded as a surrogate pair is not split in half.

Take the caption "Sunset over the harbour with friends", which is 36 characters long, with the edit field hidden. Today `showAddLabel` is false, so the chip shows the icon only. With the new label, the last space at or before index 24 is at index 23, and the chip reads "Sunset over the harbour…". If the edit field is visible for the same caption, `chipLabel` is null and the icon stands alone, as it does now.

A shorter example is "Beach", a line break, then "day". Today this also gives a bare icon. After normalisation it is "Beach day", nine characters, so it is shown in full without an ellipsis. A caption consisting only of spaces still counts as blank and still gets the add text, because `isNotBlank()` is the exact negation of the check used before.

The overlay needs some care. It is aligned to the top end of the outer box, not to the row. With the icon alone, that box has a minimum width of 30 dp while the chip's minimum is 24 dp, so the overlay extends 6 dp past the chip. A chip with a preview is wider than 30 dp, so the box would shrink-wrap it and the overlay would slide fully onto the end of the text. An end padding of 6 dp outside the background, applied only while the preview is shown, restores that overhang. How much of the last letters the overlay still touches depends on its own size, so that has to be checked on a device.

The overlay's condition is precisely the preview condition, so both can read `showCaptionPreview`. The comment above it describes the overlay as the opposite of the label, which stops being true once a label also appears with a caption, so it has to be reworded. The comment on the label and the function's doc comment need the same treatment.

The preview is computed inside `remember(caption)`, so the whitespace replacement runs again only when the text changes or the preview comes back after editing, not on every recomposition. `chipLabel` is a local `val`, so the null check is enough to pass it to `TextString` as a non-null string.

A test should pin down the three states: blank shows the add text, captioned shows the preview, and editing shows no text with either kind of caption. For the shortening, it should cover exactly 24 characters, 25 characters with a space at index 24, a single long word without spaces, a surrogate pair straddling the limit, and a caption with line breaks. Since `captionPreview` is private, those cases go through the composable. Very large font scales also deserve a look, because 24 characters may still wrap on a narrow screen.

@@ -35,9 +35,19 @@
 import photo.edit.common.PhotoEditState
 import theme.E2PTheme
 
+/** Longest caption excerpt shown in the chip, not counting the ellipsis. */
+private const val MAX_PREVIEW_LENGTH = 24
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// How far the overlay reaches past the chip. It matches the icon-only layout, where the outer
+// box is at least 30 dp wide and the chip at least 24 dp.
+private val OVERLAY_OVERHANG = 6.dp
+
 /**
  * Caption button placed at the bottom of the enclosing box. With no caption it reads as an
- * "add" chip, and it fades other content in when a caption exists and is not being edited.
+ * "add" chip. When a caption exists and is not being edited, it shows the start of the caption
+ * and scales other content in on top.
  */
 @Composable
 public fun BoxScope.captionStateButton(
@@ -55,10 +65,18 @@
     ) {
         // The interaction source is remembered so press state survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
-        val showAddLabel = caption.isBlank() && !viewState.isCaptionEditFieldVisible
+        val showCaptionPreview = caption.isNotBlank() && !viewState.isCaptionEditFieldVisible
+        // Null while the caption is being edited, when the icon stands alone.
+        val chipLabel = when {
+            viewState.isCaptionEditFieldVisible -> null
+            showCaptionPreview -> remember(caption) { captionPreview(caption) }
+            else -> stringResource(StringResourceIds.photo_edit_caption_add_button)
+        }
         // At least 24 dp on each side, and animates size as the label appears or disappears.
         Row(
             modifier = Modifier
+                // Outside the background, so the overlay does not sit fully on the preview text.
+                .padding(end = if (showCaptionPreview) OVERLAY_OVERHANG else 0.dp)
                 .background(ColorTokens2.background.color, CircleShape)
                 .clickable(interactionSource = interactionSource, indication = null) { onAddACaptionClicked() }
                 .height(24.dp)
@@ -69,7 +87,7 @@
         ) {
             // The leading spacer goes with the label below, so the icon is not padded when it
             // stands alone.
-            if (showAddLabel) {
+            if (chipLabel != null) {
                 Spacer(Modifier.width(spacing.xsmall))
             }
             Icon(
@@ -78,22 +96,22 @@
                 Modifier.size(20.dp),
                 tint = ColorTokens2.OnBackgroundColors.primary.color,
             )
-            // The "add" label is shown only while there is no caption and it is not being edited.
-            if (showAddLabel) {
+            // Either the "add" text or the start of the caption; nothing during editing.
+            if (chipLabel != null) {
                 Spacer(Modifier.width(spacing.small))
                 TextString(
-                    text = stringResource(StringResourceIds.photo_edit_caption_add_button),
+                    text = chipLabel,
                     color = ColorTokens2.OnBackgroundColors.primary,
                     style = BodyTypography.xxsmall,
                 )
                 Spacer(Modifier.width(spacing.xsmall))
             }
         }
-        // This is the exact opposite of the label condition only while not editing. During
-        // editing, neither the label nor the animated content is shown. Laid out in the outer
-        // box, not the row, so showing or hiding it does not resize the tappable chip.
+        // Shown together with the caption preview. During editing, neither a label nor the
+        // animated content is shown. Laid out in the outer box, not the row, so its own size
+        // does not affect the tappable chip.
         AnimatedVisibility(
-            visible = !caption.isBlank() && !viewState.isCaptionEditFieldVisible,
+            visible = showCaptionPreview,
             modifier = Modifier.align(Alignment.TopEnd),
             enter = scaleIn(),
             exit = scaleOut(),
@@ -101,3 +119,24 @@
         )
     }
 }
+
+/**
+ * Puts [caption] on one line and shortens it to [MAX_PREVIEW_LENGTH], ending in an ellipsis if
+ * anything was cut off.
+ */
+private fun captionPreview(caption: String): String {
+    val singleLine = caption.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+        return singleLine
+    }
+    // The search includes the index just past the limit, so a word ending at the limit is kept.
+    val wordEnd = singleLine.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+    val end = when {
+        // A space too near the start would leave hardly any text, so cut inside the word then.
+        wordEnd >= MAX_PREVIEW_LENGTH / 2 -> wordEnd
+        // Never split a surrogate pair.
+        singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+        else -> MAX_PREVIEW_LENGTH
+    }
+    return singleLine.take(end) + "…"
+}
